Reaching one particular form of a word means stepping there one page at a time, and every page on the way is built and thrown away. A verb with dozens of forms makes this tedious. The place is also lost whenever the system recreates the screen, because it always opens on the page with all forms.

Let the user long-press either arrow to get a list of all the forms, with the current one marked, and go straight to the chosen one. Words with a single form need no list. After recreation, the same word should reopen on the form last shown. Ordinary taps and swipes must behave as they do now.

The only way to move between pages today is switchForm, and it only knows relative movement. It adds 1 to formIndex when the direction is SwipeDirection.NEXT and subtracts 1 for anything else, then loads the page for the resulting position. Position 0 means every form, and position n means forms[n - 1]. Nothing accepts a position as such, so no part of the screen can offer a direct jump, however simple the numbering is.

Take a word whose forms are {"run", "runs", "ran", "running"}. Starting from formIndex 0, getting to "running" takes four NEXT steps. Each step runs FormsPageBuilder and loads a WebView, so the pages for "run", "runs" and "ran" are built only to be passed over. With a list, the user picks the entry at index 4, formIndex goes straight from 0 to 4, and one page is built from {"running"}. The cost of the present scheme grows with the number of forms, and inflected languages have many.

The second half of the problem is in the setup. The first page is always built from the whole forms array, and onCreate always sets the title to shdd_morphoforms. Neither place considers where the user was before. If the user is at formIndex 3 in the example above and the activity is recreated, the screen opens again with all four forms. I want it to open with the page for {"ran"} and the title "ran". Once a user can jump deep into a list, losing that place is more annoying, so I treat both halves as one piece of work.

The core of the solution is to separate choosing a position from showing it. I let showForm take an absolute index and do what the second part of switchForm does now, and switchForm becomes a thin wrapper that computes the neighbouring index. The gesture listener and the two arrow listeners call switchForm with inPlace set to false, so its signature and its effect for them have to stay exactly as they are. The delayed PageShownRunnable at 250 ms, the call to showNext and the loading order all carry over unchanged.

The page loading itself now exists twice: once in setupPages for the first page and once at the end of switchForm. The setupPages copy can only ever show all forms. I fold both into loadForm, which picks the forms from formIndex. With formIndex 0 it passes the same array to build as setupPages does today, so a fresh start gives the same content. With a restored index it gives the single-form page without any special case in the setup.

For the jump I use the in-place branch that switchForm already has, and not the switch to the hidden view. A step has a direction, and the arrow and gesture listeners probably prepare the switcher's animation to suit it. A jump from 4 back to 1 would then slide whichever way the last step went. Loading in place avoids that question, and it also updates the title and the arrows at once instead of after 250 ms. That is the right feel when a dialog has just closed over the page.

The list itself is an AlertDialog with single-choice items. It marks the current position without further work, and the index it reports is exactly the position numbering if I put the all-forms entry first. That entry reuses the shdd_morphoforms text, which the screen already uses as the title for that page, so no new string resource is needed. The dialog title is translatedWord, the same word that is given to the page builder. I considered adding a visible button, but that means changing the layout and finding an icon, and the gain does not justify it here.

The trigger is a long press on either arrow. Both arrows get the same listener because one of them is likely hidden at each end: updateNavArrows should hide the previous arrow at position 0 and the next arrow at the last form, which I still want to confirm on a device. As long as there are at least two forms, one arrow should therefore always be available to press. The listener returns true, so the long press is consumed and does not also count as a tap that steps one page.

With a single form, the all-forms page and the form's own page have the same content, and setupPages already drops the gesture detector for that page because there is nothing to swipe to. I follow the same reasoning and attach the long-press listener only when there is more than one form. One trap here is that onCreate has a local variable named forms that holds the morphology entries, so the check has to read this.forms.length. Using the local would silently count entries instead of forms.

Choosing the entry that is already marked should only close the list. Reloading the same page would waste work and probably reset the scroll position, so the click handler compares the chosen index with formIndex first. All indexes coming from the list lie between 0 and forms.length by construction, because it has forms.length + 1 entries. That is why showForm does not need its own range check, and the rule that callers of switchForm keep the range stays in its comment.

For the saved place I store two values: the index and the word it belongs to. An index alone is risky, since the current word may have changed by the time the activity comes back, and position 3 of another word means nothing. If the stored word differs from currentWord.getWord(), or the index falls outside 0 to forms.length, the screen starts at 0 as it does now. I compare currentWord.getWord() and not translatedWord, because two different words could share the same base form. The same check covers a first start, where there is no saved state at all.

The restoring has to happen after the forms array is filled, since the range depends on its length, and before the title is set and setupPages runs. Placing it directly after the copy loop satisfies both. The fixed setTitle call then becomes updateTitle, which should choose between the general title and the form's own text by formIndex, so a fresh start should still read shdd_morphoforms.

An open dialog must not outlive its activity, or the window leaks when the screen is recreated. I therefore keep a reference to it and dismiss it in onDestroy, with a null test since the list may never have been opened. I do not reopen the list after recreation: the place behind it is kept, and opening it again is one long press. Saving is skipped when currentWord is null, because then there is no word to tie the index to.

A test should pin down the position arithmetic first. With the four example forms, the list has five entries, choosing index 4 leaves formIndex at 4 with the title "running", and choosing the marked entry loads nothing. A step with NEXT from 1 must still give 2 and PREV must give 0, both through the hidden view. For the saved place, index 3 with the same word should come back as 3. It should come back as 0 with a different word, and also when only two forms remain. Finally, a word with one form should not open the list on a long press.

@@ -4,10 +4,14 @@
  * word's dictionary and builds two pages inside a ViewSwitcher. formIndex is the shared position:
  * 0 shows every form on one page, and n shows only forms[n - 1]. switchForm changes that index and
  * loads the new page, either into the visible view or into the hidden one, which it then shows.
+ * A long press on either arrow opens a list of all positions, from which the user jumps straight to
+ * one. The position is saved with the word, so a recreated activity reopens on the same form.
  * hasMorphoForms is a static check that a word has forms worth showing.
  */
 package com.torvibex.dictionary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -53,6 +57,15 @@
     private ImageView prevButton;
     private FillingListener fillingListener;
 
+    // Keys of the saved position and of the word that the position belongs to.
+    private static final String STATE_FORM_INDEX = "formIndex";
+    private static final String STATE_WORD = "formIndexWord";
+
+    /**
+     * The list of forms opened by a long press on an arrow, or null if it was never opened.
+     */
+    private AlertDialog formPicker;
+
     /**
      * Inflates exactly two page layouts so the ViewSwitcher always has one page on screen and one
      * hidden page to load next.
@@ -71,7 +84,7 @@
         // With a single form there is nothing to swipe to, so the gesture detector is dropped for
         // this page.
         pageLayout.setGestureDetector(forms.length == 1 ? null : gestureDetector);
-        ((WebView) pageLayout.findViewById(R.id.translate_web)).loadDataWithBaseURL("file:///", new FormsPageBuilder(this).build(translatedWord, forms), "text/html", "utf-8", null);
+        loadForm((WebView) pageLayout.findViewById(R.id.translate_web));
         updateNavArrows();
         // showNext brings the freshly loaded hidden page into view as the first screen.
         switcher.showNext();
@@ -81,23 +94,78 @@
     static void switchForm(MorphoFormsActivity activity, int direction, boolean inPlace) {
         // NEXT adds one to formIndex and any other direction subtracts one; the range is not
         // checked here, so callers must keep it between 0 and forms.length.
-        activity.formIndex += direction == SwipeDirection.NEXT ? 1 : -1;
+        activity.showForm(activity.formIndex + (direction == SwipeDirection.NEXT ? 1 : -1), inPlace);
+    }
+
+    /**
+     * Moves to the given position and loads its page. The index is not checked here either, so it
+     * must lie between 0 and forms.length.
+     */
+    final void showForm(int index, boolean inPlace) {
+        formIndex = index;
         WebView view;
         // In place reloads the visible page and updates the title and arrows at once; otherwise
         // the hidden page is loaded and shown, and PageShownRunnable runs 250 ms later.
         if (inPlace) {
-            view = (WebView) activity.switcher.getCurrentView().findViewById(R.id.translate_web);
-            activity.updateTitle();
-            activity.updateNavArrows();
+            view = (WebView) switcher.getCurrentView().findViewById(R.id.translate_web);
+            updateTitle();
+            updateNavArrows();
         } else {
-            view = (WebView) activity.switcher.getNextView().findViewById(R.id.translate_web);
-            new Handler().postDelayed(new PageShownRunnable(activity), 250L);
-            activity.switcher.showNext();
-        }
+            view = (WebView) switcher.getNextView().findViewById(R.id.translate_web);
+            new Handler().postDelayed(new PageShownRunnable(this), 250L);
+            switcher.showNext();
+        }
+        loadForm(view);
+    }
+
+    /**
+     * Opens a list whose entries match the positions of formIndex: entry 0 stands for all forms and
+     * entry n for forms[n - 1]. The current position is marked.
+     */
+    private void showFormPicker() {
+        if (formPicker != null && formPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[forms.length + 1];
+        labels[0] = getText(R.string.shdd_morphoforms);
+        System.arraycopy(forms, 0, labels, 1, forms.length);
+
+        formPicker = new AlertDialog.Builder(this)
+                .setTitle(translatedWord)
+                .setSingleChoiceItems(labels, formIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A jump has no swipe direction, so the visible page is reloaded in place.
+                        if (which != formIndex)
+                            showForm(which, true);
+                    }
+                })
+                .create();
+        formPicker.show();
+    }
+
+    /**
+     * Returns the saved position, or 0 when nothing was saved, when it was saved for another word,
+     * or when it does not fit the current forms.
+     */
+    private int readFormIndex(Bundle state) {
+        if (state == null || !currentWord.getWord().equals(state.getString(STATE_WORD))) {
+            return 0;
+        }
+
+        int index = state.getInt(STATE_FORM_INDEX);
+        return index >= 0 && index <= forms.length ? index : 0;
+    }
+
+    /**
+     * Loads the page for the current formIndex into the given view.
+     */
+    private void loadForm(WebView view) {
         // For formIndex 2 with forms {"a", "b", "c"}, the page is built from {"b"} alone.
-        view.loadDataWithBaseURL("file:///",
-                new FormsPageBuilder(activity).build(activity.translatedWord,
-                        activity.formIndex == 0 ? activity.forms : new String[]{activity.forms[activity.formIndex - 1]}),
+        String[] shown = formIndex == 0 ? forms : new String[]{forms[formIndex - 1]};
+        view.loadDataWithBaseURL("file:///", new FormsPageBuilder(this).build(translatedWord, shown),
                 "text/html", "utf-8", null);
     }
 
@@ -176,6 +244,9 @@
         for (int i = 0; i < this.forms.length; i++)
             this.forms[i] = (String) result.get(i);
 
+        // Needs the filled forms array, and must come before the title and the first page are set.
+        formIndex = readFormIndex(savedInstanceState);
+
         dictionary = ((LaunchApplication) getApplicationContext()).getManager(this).findDictionary(currentWord);
         if (dictionary == null) {
             finish();
@@ -186,12 +257,26 @@
         // requires.
         requestWindowFeature(1);
         setContentView(R.layout.morphoforms_activity);
-        setTitle(R.string.shdd_morphoforms);
+        updateTitle();
 
         prevButton = (ImageView) findViewById(R.id.prev);
         prevButton.setOnClickListener(new PrevClickListener(this));
         nextButton = (ImageView) findViewById(R.id.next);
         nextButton.setOnClickListener(new NextClickListener(this));
+
+        // Both arrows open the list, since either one can be hidden at an end of the range. The
+        // local variable forms holds the entries here, so the field is named explicitly.
+        if (this.forms.length > 1) {
+            View.OnLongClickListener pickerListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFormPicker();
+                    return true;
+                }
+            };
+            prevButton.setOnLongClickListener(pickerListener);
+            nextButton.setOnLongClickListener(pickerListener);
+        }
 
         switcher = (ViewSwitcher) findViewById(R.id.switcher);
 
@@ -201,4 +286,23 @@
         fillingListener = new FormsFillingListener(this);
         setupPages();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWord != null) {
+            outState.putInt(STATE_FORM_INDEX, formIndex);
+            outState.putString(STATE_WORD, currentWord.getWord());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (formPicker != null) {
+            formPicker.dismiss();
+            formPicker = null;
+        }
+        super.onDestroy();
+    }
 }
